When several jobs are passed to -b, the offline batch runner gives up at the first one that does not end normally, so independent jobs later in the list never run and have to be started again by hand. Add an optional -c flag that makes it carry on through the whole list. An entry that cannot be set up should count as failed instead of ending the run. With -c, the exit status must be that of the first job that failed, and the log must name every job that did not end normally. Without -c, nothing changes.

The loop in executeBatchList treats the -b values as a chain. It runs each entry, compares the status with NORMALEND_STATUS_CODE, and breaks as soon as they differ. A Throwable out of executeBatch is printed, turned into UNKNOWNERROR_STATUS_CODE, and also breaks. The help text for -b says the same thing: if a job along the way does not finish properly, the next ones are not run.

That is right when the second job needs what the first one produced. It is a nuisance when the entries merely share a command line. Nothing in the loop knows whether the jobs depend on each other, and the person starting them has no way to say so. Their only way around it is one process per job, which gives up the convenience of passing a comma-separated list in the first place.

Take the list AAABatch:nameA, BBBBatch:nameB, CCCBatch:nameC, where the second job throws. At present the first returns the normal status, the second lands in the catch, statusCode becomes UNKNOWNERROR_STATUS_CODE, the loop breaks and CCCBatch is never attempted. With -c I want the same failure for BBBBatch, then CCCBatch to run, and UNKNOWNERROR_STATUS_CODE still to come back even if CCCBatch ends normally.

That last point is the trap. The loop assigns statusCode on every pass, so simply dropping the breaks would let a later success overwrite an earlier failure, and the process would exit as if all were well. The status of a single job therefore has to be held apart from the status of the list, and the list status must only move away from normal once.

For the list status I choose the first failure and not the highest number. The constants here are names for kinds of outcome, and I see nothing in this loop that ranks them by severity, so taking a maximum would invent an ordering. The first failure is also exactly what the runner returns today for the same list, so a scheduler that interprets the exit status gets the same answer with or without -c, as long as the jobs themselves behave the same and no entry fails before it can run.

One number cannot describe several failures, though. If two jobs out of five go wrong, the exit status speaks for one of them. So in the new mode I collect each failed entry with its own status and write them to the log after the loop, along with the counts. That is part of the feature, because someone who lets the run continue has to know afterwards which jobs to repeat. In the default mode there is at most one failure and the run ends right there, so I write no summary and the log stays as it is.

There is a second way for the list to end early. The executer is built before the try block, so anything thrown while splitting the entry or constructing the object leaves executeBatchList altogether. An entry consisting only of a colon shows it: splitting ":" gives an empty array, the length test goes to the else branch, and batchInfoArray[0] throws ArrayIndexOutOfBoundsException. With -c such an entry would still take the remaining jobs down with it, which contradicts what the flag promises.

So under -c I catch a RuntimeException from the construction step, print it as the other catch does, and record ILLEGAL_ARG_STATUS_CODE for that entry, because the fault lies in what was typed and not in a job that ran. For ":" followed by BBBBatch:nameB, today the exception escapes and BBBBatch is not reached. With -c the first entry counts as an illegal argument, BBBBatch runs, and the illegal-argument status is returned. Without -c I rethrow the same exception, so that case behaves as it does now.

I keep the three-argument executeBatchList and let it delegate with the new behaviour switched off. The tests call it in that form, with a user id, an array of entries and a system kind, and expect a status back. An overload with one more boolean leaves those calls compiling with the same outcome, while main passes whatever the command line says. I considered a static field set by main, but that would be hidden state shared between calls, and awkward to test.

Making continuation the default is not acceptable either. Existing command lines may well rely on the abort to protect a dependent job, and the help text promises it. An opt-in flag without an argument is the smallest thing that expresses the choice. The -w option is already declared that way, as a plain non-required Option, so -c can follow the same pattern and needs no special handling when main reads it with hasOption.

Building an executer from an entry moves into a small helper, including the step that gives it the shared system kind. The rules stay put: a second part after the colon is used as the name, otherwise the two-argument constructor picks the default. Pulling it out keeps the loop readable now that it has two failure paths, and makes it clear which catch belongs to which step. The catch around executeBatch stays in executeBatchList and still takes any Throwable.

Catching Throwable means -c also carries on after an Error such as running out of memory. I accept that. The existing code already turns such an error into an ordinary status, the later jobs will either succeed or be recorded as failures themselves, and the status of the first failure is kept. A job that leaves something behind in the process could disturb the next one, but that is equally possible between two successful jobs today. Each job probably sets up its own user and environment as it starts, which is worth checking if jobs turn out to affect each other.

An empty array keeps returning the normal status in both modes, since the loop body never runs. With -c and a clean run, the summary reports zero failures and writes no error line. I pass the counts and the failed entries as arguments to the %s-style info call and do not build them into the message, because an entry is typed by a user and a percent sign in it could otherwise be read as a format.

A test should pin down four things. A failing entry followed by a good one returns the failing status with continuation on, and the good job really runs. Two different failures return the first of them. A colon-only entry is counted and passed over with continuation on, yet still throws with it off. The three-argument form still stops at the first failure. The comment at the head of the file and the help for -b both describe the abort as unconditional, so they have to mention -c as well.

@@ -2,7 +2,8 @@
  * Runs one or more offline batch jobs from the command line and turns their outcome into the
  * process exit status. main parses the options with Commons CLI, picks the system kind from -w,
  * and hands the -b values to executeBatchList. executeBatchList builds one executer per value and
- * runs them in the given order, stopping at the first non-zero status or thrown error. Each
+ * runs them in the given order, stopping at the first non-zero status or thrown error. With -c it
+ * runs the whole list instead and returns the first non-zero status. Each
  * executeBatch call registers a DummyUser carrying prepared environment properties through
  * UserManager. It then asks OffLineBatchAppService to run the job and maps the returned Batst
  * state to an exit code through OffLineBatchUtil.
@@ -22,6 +23,9 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.frameworkx.batch.app.OffLineBatchAppService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.HelpFormatter;
@@ -51,6 +55,9 @@
 
     /** WEB系フラグを示すオプション */
     private static final String WEB_OPTION = "w";
+
+    /** 正常に完了しないバッチがあっても後続のバッチを続行することを示すオプション */
+    private static final String CONTINUE_OPTION = "c";
 
     /** コマンドラインから指定されたバッチ処理のクラス名と名称の区切り文字 */
     private static final String BATCH_INFO_SEPARATOR = ":";
@@ -147,7 +154,10 @@
 
         // The -b values arrive already split at commas, e.g. "-b A:x,B:y" gives {"A:x", "B:y"}.
         String[] batchInfos = line.getOptionValues(BATCH_CLASS_NAME_OPTION);
-        int statusCode = executeBatchList(userId, batchInfos, systemsyuKubun);
+        // Without -c the list stops at the first job that does not end normally.
+        boolean continueOnError = line.hasOption(CONTINUE_OPTION);
+        int statusCode = executeBatchList(userId, batchInfos, systemsyuKubun,
+                continueOnError);
         System.exit(statusCode);
     }
 
@@ -164,36 +174,106 @@
      */
     protected final static int executeBatchList(String userId,
             String[] batchInfos, Kubun systemsyuKubun) {
+        return executeBatchList(userId, batchInfos, systemsyuKubun, false);
+    }
+
+
+    /**
+     * 指定されたバッチをリストの順で実行する。
+     *
+     * @param userId
+     *            実行ユーザID
+     * @param batchInfos
+     *            実行するバッチ情報（バッチクラス:バッチ処理名）
+     * @param systemsyuKubun
+     *            処理実行時のシステム種別（基幹系 or WEB系）
+     * @param continueOnError
+     *            trueの場合、正常に完了しないバッチがあっても後続のバッチを実行する
+     * @return 最初に正常終了しなかったバッチのステータス。全て正常終了した場合は正常終了のステータス
+     */
+    protected final static int executeBatchList(String userId,
+            String[] batchInfos, Kubun systemsyuKubun, boolean continueOnError) {
         // Stays 0 when the array is empty, so an empty job list ends normally.
         int statusCode = OffLineBatchUtil.NORMALEND_STATUS_CODE;
+        List<String> failures = new ArrayList<String>();
         for (String batchInfo : batchInfos) {
-            // "AAABatch:nameA" gives class and name; "AAABatch" or "AAABatch:" gives one element
-            // and the default name, since split drops trailing empty parts; with more colons only
-            // the second part is used as the name.
-            String[] batchInfoArray = batchInfo.split(BATCH_INFO_SEPARATOR);
+            int jobStatusCode = OffLineBatchUtil.NORMALEND_STATUS_CODE;
             OffLineBatchExecuter executer = null;
-            if (batchInfoArray.length > 1) {
-                executer = new OffLineBatchExecuter(userId, batchInfoArray[0],
-                        batchInfoArray[1]);
-            } else {
-                executer = new OffLineBatchExecuter(userId, batchInfoArray[0]);
+            try {
+                executer = createExecuter(userId, batchInfo, systemsyuKubun);
+            } catch (RuntimeException e) {
+                // An entry that cannot be set up only counts as a failed job when the list is to
+                // be continued; otherwise the exception goes to the caller.
+                if (!continueOnError) {
+                    throw e;
+                }
+                e.printStackTrace();
+                jobStatusCode = OffLineBatchUtil.ILLEGAL_ARG_STATUS_CODE;
             }
-            // Every job in the list runs under the same system kind.
-            executer.setSystemsyuKubun(systemsyuKubun);
-            try {
-                statusCode = executer.executeBatch();
-                // A non-zero status ends the loop, so later jobs are skipped and this status is
-                // returned.
-                if (statusCode != OffLineBatchUtil.NORMALEND_STATUS_CODE) {
-                    break;
+            if (executer != null) {
+                try {
+                    jobStatusCode = executer.executeBatch();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    jobStatusCode = OffLineBatchUtil.UNKNOWNERROR_STATUS_CODE;
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                statusCode = OffLineBatchUtil.UNKNOWNERROR_STATUS_CODE;
+            }
+
+            if (jobStatusCode == OffLineBatchUtil.NORMALEND_STATUS_CODE) {
+                continue;
+            }
+            failures.add("[batch=" + batchInfo + ",status=" + jobStatusCode
+                    + "]");
+            // Only the first failure decides the result, so a later job cannot hide it.
+            if (statusCode == OffLineBatchUtil.NORMALEND_STATUS_CODE) {
+                statusCode = jobStatusCode;
+            }
+            if (!continueOnError) {
                 break;
             }
         }
+        if (continueOnError) {
+            reportResult(batchInfos.length, failures);
+        }
         return statusCode;
+    }
+
+
+    /**
+     * バッチ情報（バッチクラス:バッチ処理名）から実行オブジェクトを生成する。
+     */
+    private static OffLineBatchExecuter createExecuter(String userId,
+            String batchInfo, Kubun systemsyuKubun) {
+        // "AAABatch:nameA" gives class and name; "AAABatch" or "AAABatch:" gives one element
+        // and the default name, since split drops trailing empty parts; with more colons only
+        // the second part is used as the name.
+        String[] batchInfoArray = batchInfo.split(BATCH_INFO_SEPARATOR);
+        OffLineBatchExecuter executer = null;
+        if (batchInfoArray.length > 1) {
+            executer = new OffLineBatchExecuter(userId, batchInfoArray[0],
+                    batchInfoArray[1]);
+        } else {
+            executer = new OffLineBatchExecuter(userId, batchInfoArray[0]);
+        }
+        // Every job in the list runs under the same system kind.
+        executer.setSystemsyuKubun(systemsyuKubun);
+        return executer;
+    }
+
+
+    /**
+     * 続行指定時に、リスト全体の結果と正常終了しなかったバッチをログに出力する。
+     */
+    private static void reportResult(int batchCount, List<String> failures) {
+        logger.info("バッチリストの処理を終了しました=[件数=%s,異常件数=%s]",
+                String.valueOf(batchCount), String.valueOf(failures.size()));
+        if (failures.isEmpty()) {
+            return;
+        }
+        logger.error("正常終了しなかったバッチがあります");
+        for (String failure : failures) {
+            logger.info("　正常終了しなかったバッチ=%s", failure);
+        }
     }
 
 
@@ -284,6 +364,7 @@
                         + "カンマ区切りで複数のクラスを指定可。\n"
                         + "複数指定されている場合、途中のバッチ処理正常に完了しない場合は、\n"
                         + "次のバッチ処理は実行せずに中断される。\n"
+                        + "ただし-cを指定した場合は、中断せずに次のバッチ処理を実行する。\n"
                         + "例：-b AAABatch:テストバッチA,BBBgBatch:テストバッチB");
         // Both -b and -u are required, so parsing fails without either of them.
         batchClass.setRequired(true);
@@ -309,6 +390,12 @@
         web.setRequired(false);
         options.addOption(web);
 
+        Option continueOnError = new Option(CONTINUE_OPTION,
+                "正常に完了しないバッチ処理があっても、後続のバッチ処理を続行する場合に指定。\n"
+                        + "終了ステータスは最初に正常終了しなかったバッチ処理のものになる。");
+        continueOnError.setRequired(false);
+        options.addOption(continueOnError);
+
         return options;
     }
 
